On the agent withdrawal security question screen, the questions are requested only once, when the screen is created. If that request fails or returns no questions, pressing the modify button just tells the user to choose a question, although there is nothing to choose from, and the screen never asks for the questions again.

Pressing the button without any questions should request them again and say so. If a request is still running, the user should be told the questions are loading, and no second request should start. With questions loaded, binding and the choose prompt stay as they are.

The question list has a single source today: onViewCreate calls agentWithdrawDataSource.query() and nothing else in this flow asks for it again. If that call fails, processFailureResult shows the toast 获取密保问题失败 and the matter ends there. The field mSecretList is still null, and its own comment says modifyClick treats null as no question chosen. That merges two different situations: the user has not picked anything, and there is nothing to pick.

The guard in modifyClick shows the effect. It needs mSecretList to be non-null and secretPos to be at least 0 and below the size, and every other case ends in the choose prompt, as the comment above it states. Suppose the initial request has failed and the user presses the button with position 0. The null check fails and the prompt tells them to choose a question. Pressing again gives the same answer, however often they try. As far as this presenter goes, the only way out is for the view to be created again.

The click is the natural place to recover. It is the moment the user shows they still want to bind, and the presenter already holds the data source it needs. Retrying automatically from the failure callback is the other obvious option, but it could loop against a server that keeps failing, and each failure would raise its toast again. A dedicated retry button would need something new in the view contract, which reaches beyond this class. Using the existing click keeps the contract, the constructor and the event codes as they are, so PresenterInjection, which builds this presenter, is unaffected.

A reload on click needs one more piece of state. Without it, a user who presses the button three times while the first request is still running would start three more. So I want a boolean, mSecretListLoading, which is true from the moment a request goes out until its result arrives. Both the initial load and the reload go through one private method, loadSecretList, so the flag cannot drift from the calls. I set it before calling query(): if the data source ever reports back synchronously, setting it afterwards would leave it true with nothing in flight.

Clearing the flag belongs ahead of the mView check in both result callbacks. A detached view is a reason not to touch the screen, but the request has finished either way, and leaving the flag set would block later reloads with a loading message that is no longer true. The comment about ignored results therefore has to change, since the loading state is now the one thing updated regardless. The bind event must not clear the flag, so both places compare the event code with agent_withdraw_init_data first.

I also count an empty list as missing. With zero entries no position can satisfy secretPos < mSecretList.size(), so the choose prompt is just as much a dead end as with null. If the server really has no questions, each click costs one request and shows the reloading message, which is acceptable because a click drives it. The position check below no longer needs its null test, because the method returns before reaching it when the list is null or empty.

Working the failed case through the new lines: the failure callback has set mSecretListLoading to false and mSecretList is null. A click with position 0 shows 正在重新获取密保问题，请稍候 and sends one query. A second click before the result shows 密保问题加载中，请稍候 and sends nothing. I show the message before calling loadSecretList so that, if the reload fails at once, the failure toast comes last and is the one the user reads. With two questions loaded, positions 0 and 1 still bind, while -1 and 2 still get the choose prompt.

I do not want to carry on and bind automatically once the reload succeeds. The position passed in that click was chosen without any list, so it says nothing about which question the user means, and binding to whatever lands at that index would be wrong. The user picks from the refreshed list and presses again. One limit remains: if the data source never delivered any result, the flag would stay true and clicks would keep reporting that loading is under way. I expect it always ends in success or failure, but that still has to be checked; even then the user is no worse off than with today's prompt.

Tests with a mocked data source and view should pin the number of query() calls. Creating the view gives one; a click before any result leaves it at one; a failure followed by a click makes it two, and another click keeps it at two. An empty successful result followed by a click should also query again. None of these clicks may reach bindQuestion. A failure delivered while the view is detached should still allow a reload once a view is back, and a bind result arriving during a load should leave the loading message in place.

@@ -2,7 +2,8 @@
  * Loads the withdrawal init data when the view is created, keeps its security question list and
  * hands the display strings to the view. modifyClick turns the chosen position back into that
  * list's question code. It then asks the data source to bind it with the answer and login
- * password, and the results come back by event code.
+ * password, and the results come back by event code. A click made while there are no questions
+ * asks for the init data again, unless a request for it is still running.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.withdrawal.questionbind;
 
@@ -24,9 +25,13 @@
 
     private AgentWithdrawDataSource agentWithdrawDataSource;
     /**
-     * Null until the init data arrives; modifyClick treats null as no question chosen.
+     * Null until the init data arrives; modifyClick loads it again when it is null or empty.
      */
     private List<InitQueryDataResponse.SecretListBean> mSecretList;
+    /**
+     * True from the moment the init data is requested until its result, good or bad, comes back.
+     */
+    private boolean mSecretListLoading;
 
     public AgentQuestionBindPresenterImpl(AgentWithdrawDataSource agentWithdrawDataSource) {
         this.agentWithdrawDataSource = agentWithdrawDataSource;
@@ -36,13 +41,25 @@
     public void onViewCreate() {
         super.onViewCreate();
 
+        loadSecretList();
+    }
+
+    /**
+     * 获取密保问题列表
+     */
+    private void loadSecretList() {
+        // Set before the call, so that a result delivered at once still clears it.
+        mSecretListLoading = true;
         agentWithdrawDataSource.query();
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
-        // Results that reach a detached view are ignored.
+        if (TextUtils.equals("agent_withdraw_init_data", eventCode)) {
+            mSecretListLoading = false;
+        }
+        // Apart from the loading state above, results that reach a detached view are ignored.
         if (mView != null) {
             if (TextUtils.equals("agent_withdraw_init_data", eventCode)) { // 初始化数据
                 GLogger.d("QuestionBind", "getSecretList Successful");
@@ -63,6 +80,10 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        // The request is over even if the view is gone, so a later click may load again.
+        if (TextUtils.equals("agent_withdraw_init_data", eventCode)) {
+            mSecretListLoading = false;
+        }
         if (mView != null) {
             if (TextUtils.equals("agent_withdraw_init_data", eventCode)) { // 获取初始化数据
                 mView.showErrorToast("获取密保问题失败");
@@ -74,9 +95,20 @@
 
     @Override
     public void modifyClick(int secretPos, String answer, String loginPassword) {
-        // For example, with two questions, positions 0 and 1 bind, while -1, 2, or any position
-        // before the list loads shows the choose prompt.
-        if (mSecretList != null && secretPos >= 0 && secretPos < mSecretList.size()) {
+        // Without questions there is nothing to choose, so the position is not looked at.
+        if (mSecretList == null || mSecretList.isEmpty()) {
+            if (mSecretListLoading) {
+                mView.showErrorToast("密保问题加载中，请稍候");
+            } else {
+                // The message goes first, so that it never covers the toast of a failed reload.
+                mView.showErrorToast("正在重新获取密保问题，请稍候");
+                loadSecretList();
+            }
+            return;
+        }
+        // For example, with two questions, positions 0 and 1 bind, while -1 or 2 shows the choose
+        // prompt.
+        if (secretPos >= 0 && secretPos < mSecretList.size()) {
             String secretCode = mSecretList.get(secretPos).getCode();
             // bindQuestion takes the question code as an int, so the bean's string code is parsed
             // first.
